printTimeStatus can only compare the clock with a reading it takes itself a moment earlier, so its "earlier" line almost never prints and callers cannot ask about a time they hold. Let callers supply the reference time and how many milliseconds still count as equal, rejecting a negative allowance. Each answer should rest on one clock reading. The existing no-argument call must keep working with its three lines.

Today printTimeStatus stores System.currentTimeMillis() in a local and immediately compares two more clock reads with it. Nothing comes from outside, so the method can only say how the clock moved within a few instructions. The first line needs the system time to step backwards between reads, and the other two depend on whether a millisecond happens to tick over. The three-way choice itself is useful, but only if the caller can decide what the clock is measured against.

A reference time alone is not enough. Equality to the exact millisecond is close to luck when the value was taken somewhere else, so the middle line would hardly ever print. I therefore want an allowance in milliseconds next to the time, applied on both sides and inclusive. The new variant keeps the name printTimeStatus, and the no-argument form passes a fresh reading with an allowance of 0. That keeps the three texts in one place; a separate copy of the branch would have to be kept in step by hand.

The second clock read is worth dropping as part of this. Suppose the stored value is 1000, the first check reads 1000 and the second reads 1001: the present lines skip the equal case and print the "chestnut" line. If the clock steps back to 990 between the checks, the same line prints although the clock is now earlier. Taking the difference once means both checks judge the same moment. For the no-argument call the possible lines and their meaning stay as they are; the only shift is that a tick between the two checks no longer changes the answer.

With a reference of 5000 and an allowance of 200, a clock at 4700 gives a difference of -300 and prints the "certainty" line. At 4800 and at 5200 the difference sits exactly on the limit, so the "support" line prints, and at 5201 the "chestnut" line does. The present method has no way to receive that 5000 at all. A negative allowance would turn the range inside out, so it is refused with an IllegalArgumentException before anything is printed. The subtraction could wrap for references near the ends of the long range, but those are not real clock times, and I accept that rather than complicate the comparison.

The comment at the top of the class speaks of an earlier millisecond value, which no longer covers a reference that may lie in the future, so it needs a small correction, as does the method's own description of its two later reads. A test should capture System.out and use references far from the present, such as an hour ahead and an hour behind with a small allowance, plus the current time with a generous one, so that timing cannot upset it. It should also pin the rejection of -1 and check that the no-argument call still prints exactly one line.

@@ -4,7 +4,8 @@
  * date string built from a Calendar. The class declares no fields, so the methods share no state
  * and can be called in any order. Three steps recur: an int expression first * second - first /
  * second handed to a print helper, a random item taken from a shuffled list and printed after a
- * label, and a three-way branch comparing fresh clock reads with an earlier millisecond value.
+ * label, and a three-way branch comparing fresh clock reads with a millisecond value that is either
+ * taken earlier or passed in by the caller.
  * throwAfterStatus, throwAfterRandomList and throwAfterRandom never return normally.
  */
 package com.obsalix.rsplay.demo34;
@@ -564,16 +565,33 @@
     }
 
     /**
-     * Prints exactly one of three lines. The early returns stop after the first matching case, and
-     * the last line prints only when both later clock reads exceed the first.
+     * Prints exactly one of three lines by comparing the clock with a reading taken just before,
+     * with no tolerance.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is earlier than, equal to
+     * or later than the given time. The early returns stop after the first matching case.
+     *
+     * @param time            reference time in milliseconds since the epoch, past or future
+     * @param toleranceMillis how far the clock may be from time, in either direction and
+     *                        inclusive, and still count as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimeStatus(long time, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // The clock is read only once, so both conditions judge the same moment.
+        long difference = System.currentTimeMillis() - time;
+        if (difference < -toleranceMillis) {
             System.out.println("certainty miracle appeal expel hazardous justified uncertain hurrah");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (difference <= toleranceMillis) {
             System.out.println("support deputy interfere underestimate profitable confidential enormous shove plot reconcile vocabulary revenue episode ballet decline");
             return;
         }
